Every time a card side is scanned, the returned photo is decoded at full camera resolution just to fill a small preview on the screen. With both sides scanned, two full-size bitmaps stay in memory for the rest of the flow, and each decode runs on the main thread when the scan result arrives. Later steps build large upload bodies and face files, so this is wasted memory and time. The preview should be decoded only as large as it is shown. The uploaded bytes must stay exactly as scanned, at full quality.

When a scan result comes back, refreshIdCardImg calls BitmapFactory.decodeByteArray on the whole byte array with no options. It hands the Bitmap to img_idcard_front or img_idcard_back, sets the matching flag, and stores the raw bytes through saveIdCardImgSingleton. The Bitmap is used for display only. The comment already says the uploads send the stored bytes, not the Bitmap. So the decoded pixel size matters only for what the ImageView needs.

A full decode with the default ARGB_8888 config costs four bytes per pixel. Take a 1920×1080 card photo: that is 1920 × 1080 × 4 = 8,294,400 bytes for one side. Both sides together hold about 16.6 MB of pixels for as long as the activity lives. The decode also runs inside onActivityResult, on the main thread, just as the screen returns from the scanner. Memory use is highest later, when submit builds a multipart body holding both card arrays plus face files. Keeping two oversized previews alive at that point is the weakness I want to remove.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so it only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, which lets the decoder skip pixels while it reads. I put this in a small helper, decodeIdCardPreview. It takes the bytes and the target ImageView, so each side is sized for its own view. A static calculateInSampleSize does the arithmetic. It keeps doubling the sample size while both halved edges still stay at or above the requested width and height. That way sampling never makes the preview smaller than the view in either direction, and the image does not look soft in a view that crops or stretches.

I thought about other options the code suggests. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak cost stays. Another is to switch to RGB_565. That halves the memory but keeps the full pixel count and changes the colours. Sampling at decode time cuts both the allocation and the decode work. It also needs only BitmapFactory and its Options, and the file already uses BitmapFactory.

The target size needs care. The ImageViews are laid out by the time a scan returns, because the user tapped one to start the scan. Even so, getWidth and getHeight can be zero, for example in a test that delivers a result before layout. In that case I fall back to the screen size from getResources().getDisplayMetrics(). That is a safe upper bound for a preview and still gives real savings.

Unreadable bytes must behave as they do now. Today decodeByteArray returns null, the ImageView gets a null bitmap, the flag is still set and the bytes are still kept. With the new code, the bounds pass leaves outWidth and outHeight at -1 for such data. calculateInSampleSize returns 1 when either dimension is not positive, and the second decode returns null as before. The flag and stored bytes are handled the same way, because that part of refreshIdCardImg does not change. I update the comment there so it no longer names decodeByteArray as the only decode, but it still states the null case.

Here is an example with the new lines. A 1920×1080 image and a front view of 600×380 give a sample size of 2, because 960 ≥ 600 and 540 ≥ 380. Going to 4 would need 480 ≥ 600, which fails, so it stops at 2. The preview is decoded at 960×540, which is 960 × 540 × 4 = 2,073,600 bytes instead of 8,294,400, a quarter of the memory. A small image, say 500×300 in a 600×380 view, has 250 < 600 at the first halving, so the sample size stays 1. That decode matches today's exactly.

Nothing else in the file needs to change. sendSms and submit build their RequestBody parts from imgFrontByte and imgBackByte, and those still receive the untouched array from the scan Intent. The hasFront and hasBack flags are set in the same branches. The commit button check and the upload order do not change. The server sees identical idphoto1 and idphoto2 parts, so no protocol or stored data is affected.

Callers see no difference. The login screen starts this activity for a result and reads the same JSON result string as before. The Robolectric test builds the activity with setup() and can deliver scan results the same way as now. In that environment the views may report zero size, and the display metrics fallback covers that case.

A test should check three things. First, a large JPEG delivered through onActivityResult with side 0 shows a front preview whose width is below the source width when the view is small. Second, imgFrontByte still holds the exact array from the Intent. Third, a byte array that cannot be decoded still sets hasFront and leaves the preview with a drawable that holds no bitmap, as it does today. A plain unit test of calculateInSampleSize should also check that 1920×1080 against 600×380 gives 2, that 500×300 against 600×380 gives 1, and that -1×-1 gives 1.

@@ -181,18 +181,56 @@
      * 设置拍照后的图片
      */
     private void refreshIdCardImg(IDCardAttr.IDCardSide side, byte[] idcardImg) {
-        // decodeByteArray returns null for bytes it cannot decode; the flag is still set and the
-        // raw bytes are still kept for upload.
-        Bitmap image = BitmapFactory.decodeByteArray(idcardImg, 0, idcardImg.length);
+        // The preview is decoded only as large as its ImageView needs. Decoding returns null for
+        // bytes it cannot read; the flag is still set and the raw bytes are still kept for upload.
         if (side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
-            img_idcard_front.setImageBitmap(image);
+            img_idcard_front.setImageBitmap(decodeIdCardPreview(idcardImg, img_idcard_front));
             this.hasFront = true;
         } else {
-            img_idcard_back.setImageBitmap(image);
+            img_idcard_back.setImageBitmap(decodeIdCardPreview(idcardImg, img_idcard_back));
             this.hasBack = true;
         }
-        // The uploads send these stored bytes, not the Bitmap.
+        // The uploads send these stored bytes, not the Bitmap, so they keep full quality.
         saveIdCardImgSingleton(side, idcardImg);
+    }
+
+    /**
+     * 按预览控件大小解码身份证图片
+     * <p>
+     * Reads the image size first, then decodes with a power-of-two sample size, so a full camera
+     * frame is not held in memory just to fill a small preview.
+     */
+    private Bitmap decodeIdCardPreview(byte[] idcardImg, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(idcardImg, 0, idcardImg.length, options);
+
+        // A view that has not been laid out yet reports zero; the screen size is the upper bound.
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(idcardImg, 0, idcardImg.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size; unknown
+     * image sizes give 1, so such bytes decode exactly as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
